`UniversitySelectImageActivity` loads its mode, camera title, image list and limits through two near-identical blocks in `onCreate`, one for the launching intent and one for saved state. The keys must be kept in step by hand, and the blocks already treat a missing title differently. Loading should be described once, with the same keys and defaults for callers. A null `title_camera` should count as no title.

`onCreate` fills the same five fields in two branches. When `savedInstanceState` is null it reads them from the intent, otherwise it reads them from the bundle. Both branches use the keys "isCapture", "title_camera", "listData", "maximunImage" and "countListCurrent", and both skip the last three in capture mode. Any new field or renamed key has to be changed in both branches, and forgetting the restore branch would only show up after the activity is recreated. The title handling has already drifted: the intent branch guards with `hasExtra`, while the restore branch uses a string template, which turns a missing value into the text "null".

Intent extras are themselves a `Bundle`, so the two sources differ only in where the bundle comes from. I choose that bundle in `onCreate`, with the saved state first, then `intent.extras`, then an empty `Bundle` for an intent that carries no extras. A single private function, `readState`, then does the reading. I put it directly after `onSaveInstanceState`, because that method writes these keys and the two should be changed together. Merely extracting the gallery part of each branch would still leave two readers, one for `Intent` and one for `Bundle`, so it would not remove the real duplication.

Take a gallery launch with "maximunImage" set to 4 and "countListCurrent" set to 2. Today the intent branch sets `maxImages` to 4 and `currentCount` to 2, and after recreation the other branch reads the same numbers back from the bundle. With `readState` both passes give 4 and 2 through the same lines. If those two extras are absent, the result is 0 for each, as it is now. In capture mode the gallery fields are still not read, so they keep their defaults.

The title is the one place where results can differ. A bundle without "title_camera" gives the text "null" in today's restore branch, whereas `getString` with an empty default gives "". That should not arise in practice, since `onSaveInstanceState` writes the key. An intent that carries the key with a null value passes the `hasExtra` check today and then fails when null is assigned to the non-null `cameraTitle`; it now yields an empty title. Ordinary titles come through unchanged. `IncidentReportActivity` starts this screen with an explicit `Intent`, and since the key names stay exactly as they are, including the spelling of "maximunImage", it needs no change.

A test should launch the activity in gallery mode with a list, a limit and a current count, recreate it, and check that the limit still applies with the same numbers. A second case should do the same in capture mode and check that the mode survives. An intent with no extras at all is also worth pinning down, because it is the only input that reaches the empty `Bundle` fallback, and it must still open in gallery mode with both counts at 0.

@@ -54,27 +54,7 @@
 
         super.onCreate(savedInstanceState)
         setLightStatusBar()
-        // The gallery fields are read only when not capturing. In capture mode they keep their
-        // defaults of null and 0.
-        if (savedInstanceState == null) {
-            isCapture = (intent.getBooleanExtra("isCapture", false))
-            if(intent.hasExtra("title_camera")) {
-                cameraTitle = intent.getStringExtra("title_camera")
-            }
-            if (!isCapture) {
-                imageList = intent.getStringArrayListExtra("listData")
-                maxImages = intent.getIntExtra("maximunImage", 0)
-                currentCount = intent.getIntExtra("countListCurrent", 0)
-            }
-        } else {
-            isCapture = savedInstanceState.getBoolean("isCapture")
-            cameraTitle = "${savedInstanceState.getString("title_camera")}"
-            if (!isCapture) {
-                imageList = savedInstanceState.getStringArrayList("listData")
-                maxImages = savedInstanceState.getInt("maximunImage")
-                currentCount = savedInstanceState.getInt("countListCurrent")
-            }
-        }
+        readState(savedInstanceState ?: intent.extras ?: Bundle())
         setContentView(R.layout.activity_univerrsity_multi_select_image)
         setSupportActionBar(toolbar)
 
@@ -183,4 +163,19 @@
         outState.putInt("maximunImage", maxImages)
         outState.putInt("countListCurrent", currentCount)
     }
+
+    /**
+     * Reads the keys written by `onSaveInstanceState`, from the saved state or the intent extras.
+     */
+    private fun readState(state: Bundle) {
+        isCapture = state.getBoolean("isCapture", false)
+        cameraTitle = state.getString("title_camera", "")
+        // The gallery fields are read only when not capturing. In capture mode they keep their
+        // defaults of null and 0.
+        if (!isCapture) {
+            imageList = state.getStringArrayList("listData")
+            maxImages = state.getInt("maximunImage", 0)
+            currentCount = state.getInt("countListCurrent", 0)
+        }
+    }
 }
